The score screen decides where "return" goes, which label the return button shows and whether the see-answer button appears. It reads the shared static entry-page value each time it makes one of these choices. If that value matches neither known page, the back key and both return controls do nothing and the user is stuck on the screen. This can happen after the process is restored in the background, or if the value changes while the screen is open. The screen should remember where it was entered from, keep that across recreation, and always let the user leave. When there is no known origin, the see-answer button should stay hidden.

Today the screen reads QuestionActivityNew.ENTER_PAGE three times. It reads it in initView to pick the return button text, in initData to decide whether btn_see_answer is shown, and in handleReturn to decide which activity to skip to. Each place compares the static against ENTER_PAGE_OF_PAPER_DATABASE and ENTER_PAGE_OF_PAPER_ANSWER_RECORD_DETAIL with its own if/else chain. None of them has a final else.

The missing else matters most in handleReturn. llBack, btn_return and the back key all route into it. onKeyDown consumes the back key by returning true after calling handleReturn. So when ENTER_PAGE holds any other value, pressing back does nothing and neither return control does anything either. The only way out of the screen is btn_see_answer. Its visibility is also left at whatever the layout declares in that case, so it may not be shown at all.

There is a realistic way for the static to hold an unexpected value. Static fields do not survive the process being killed while the app is in the background. When the user comes back, Android recreates this activity from its saved state and intent. The intent still carries p_title, score, totalScore and show_analysis. ENTER_PAGE, however, falls back to whatever its declaration initialises it to, which is probably neither of the two constants. A second, smaller risk is that the three reads happen at different moments: if another screen rewrites ENTER_PAGE while this one sits in the back stack, the return target can disagree with the label shown on the button.

So the entry page belongs to this screen instance. It should be captured once, when the screen is first created, and every decision should go through that captured value. I give the activity a private int field, enterPage. initView fills it from a small resolver. If a saved-state bundle is present and contains the value under a private key, the resolver uses that. Otherwise it reads QuestionActivityNew.ENTER_PAGE, exactly as today. onSaveInstanceState writes enterPage back under the same key, so a recreated screen gets the original origin rather than a reset static. This relies on ENTER_PAGE being an int, which the == comparisons against the two constants make probable. It also relies on BaseActivity passing the real savedInstanceState bundle through to initView, which is also probably the case since the parameter has that name, but it is worth checking.

I considered two other ways to carry the origin. One is to pass it as an intent extra from whoever starts this screen, since the other values already travel that way. That would be cleaner, but it means changing the caller in QuestionActivityNew, and the task is confined to this screen. The other is to write the saved value back into the static on restore. I avoid that because other screens probably read ENTER_PAGE too, and quietly rewriting global state from a result screen would surprise them. Keeping the value local and persisting it through the instance state fixes this screen without touching anyone else.

With a single field, the three if/else chains read the same predicate, so I add two private helpers, isFromPaperDatabase and isFromAnswerRecord. Each compares enterPage against one of the constants. The label chain in initView keeps its shape and texts: "返回自测" for the paper database and "返回答题记录" for the answer record detail. With an unknown origin it still falls through and leaves the layout's label. Its comment now speaks of the entry page rather than the static.

The see-answer visibility collapses into one expression: visible only when the screen came from the paper database and show_analysis is 1, gone otherwise. For the two known origins this matches the old branches exactly. Paper database with show_analysis 1 is visible; paper database with any other value, including the default of 2 when the extra is missing, is gone; answer record detail is always gone. The one difference is the unknown origin. The button used to keep its layout visibility and is now gone. That is deliberate. The button only sets SelfTestingFragment.allowSeeAnswerAfterSubmitScore and finishes, which only makes sense when the user is heading back into the self-test flow. The comment above the getIntExtra call is updated to say so.

handleReturn gets a final else that calls finish(). If there is no known list to go back to, closing the result screen is the least surprising thing the back key can do. It is also what the default back handling would have done had onKeyDown not consumed the key. Its javadoc, which currently states that nothing happens for an unknown value, now describes the new fallback instead. The javadoc on onKeyDown says the default handling is never reached; that remains true, but I reword it so it explains that handleReturn itself finishes the screen when the origin is unknown.

The header comment at the top of the file describes the three reads of the static and the routing of all return controls through handleReturn. After this change it would be wrong, so I rewrite it. It now says that the origin is captured once, kept across recreation, consulted in the same three places, and that an unknown origin closes the screen.

Here is a concrete trace. Take ENTER_PAGE equal to ENTER_PAGE_OF_PAPER_DATABASE with show_analysis 1 on first creation. Before and after, the button reads "返回自测", the see-answer button is visible, and back skips to TestPaperActivityByCZ while finishing this screen. Nothing changes on the ordinary path. Now take the same screen after a process restart, where the static has reset to a value matching neither constant. Before, the label is the layout default, the see-answer button keeps its layout visibility, and back, llBack and btn_return do nothing. After, the saved bundle carries enterPage as the paper-database value, so the label, the visible see-answer button and the return to TestPaperActivityByCZ all match what the user saw before the restart.

A second trace covers a genuinely unknown origin with no saved state, such as ENTER_PAGE set to some third value by a future caller. Before, the user is stuck and the see-answer button's state depends on the layout. After, the label stays as the layout has it, the see-answer button is gone, and back or either return control finishes the screen, landing on whatever activity lies beneath it.

I also checked that the resolver falls back to the static not only when the bundle is null but also when the key is missing. That covers a bundle saved before this field existed, or one that some other path produced. getInt on a missing key would yield 0, which might accidentally equal one of the constants, so containsKey is the right guard. onDestroy, the LoadingDialog dismissal and the see-answer click path are not touched.

A test should pin down four things. The first is the mapping from entry page to label, see-answer visibility and return target for both known constants. The second is that show_analysis values other than 1 hide the button. The third is that an unknown entry page hides the button and makes back finish the activity. The fourth is that recreating the activity through saved state, with the static changed to an unknown value in between, still returns to the original origin. With an activity test harness, the recreation case can be driven by recreating the activity after changing QuestionActivityNew.ENTER_PAGE.

@@ -1,9 +1,12 @@
 /*
  * Shows the score and total score of a submitted paper, taken from intent extras, and decides
- * where the user returns to. The static QuestionActivityNew.ENTER_PAGE is read in three places:
- * the return button label, whether the see-answer button shows, and the return target. llBack,
- * btn_return and the back key all go through handleReturn, while the see-answer button sets a
- * static flag on SelfTestingFragment and finishes.
+ * where the user returns to. The page the screen was entered from is captured once from the
+ * static QuestionActivityNew.ENTER_PAGE when the screen is created and kept in the saved state,
+ * so a recreated screen still knows its origin. That captured value decides three things: the
+ * return button label, whether the see-answer button shows, and the return target. llBack,
+ * btn_return and the back key all go through handleReturn, which finishes the screen when the
+ * origin is unknown, while the see-answer button sets a static flag on SelfTestingFragment and
+ * finishes.
  */
 package com.torbetro.hpx.activity;
 
@@ -31,6 +34,16 @@
 	String p_title;
 	private int show_analysis;
 
+	/** Key under which the entry page is kept across recreation. */
+	private static final String KEY_ENTER_PAGE = "score_enter_page";
+
+	/**
+	 * The page this screen was entered from, captured once when the screen is created. It is
+	 * kept in the saved state because the static QuestionActivityNew.ENTER_PAGE does not survive
+	 * the process being restarted while this screen is in the background.
+	 */
+	private int enterPage;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -38,10 +51,11 @@
 
 		llBack = (LinearLayout) findViewById(R.id.llBack);
 		btn_return = (Button) findViewById(R.id.btn_return);
-		// If ENTER_PAGE matches neither constant, the label from the layout stays.
-		if(QuestionActivityNew.ENTER_PAGE==QuestionActivityNew.ENTER_PAGE_OF_PAPER_DATABASE) {
+		enterPage = resolveEnterPage(savedInstanceState);
+		// If the entry page matches neither constant, the label from the layout stays.
+		if(isFromPaperDatabase()) {
 			btn_return.setText("返回自测");
-		}else if(QuestionActivityNew.ENTER_PAGE==QuestionActivityNew.ENTER_PAGE_OF_PAPER_ANSWER_RECORD_DETAIL) {
+		}else if(isFromAnswerRecord()) {
 			btn_return.setText("返回答题记录");
 		}
 
@@ -63,18 +77,15 @@
 		String totalScore = intent.getStringExtra("totalScore");
 		String score = intent.getStringExtra("score");
 		// Defaults to 2 when the extra is absent; only 1 shows the see-answer button, and only
-		// when ENTER_PAGE is the paper-database value.
+		// when the screen was entered from the paper database. From any other page, known or
+		// not, the button is hidden.
 		show_analysis = intent.getIntExtra("show_analysis", 2);
 		tv_paper_name.setText(p_title);
 		tv_score.setText("得分：" + score + "分");
 		KLog.e("########"+score);
 		tv_totalScore.setText("总分：" + totalScore + "分");
 		tv_paper_name.setText(p_title);
-		if(QuestionActivityNew.ENTER_PAGE==QuestionActivityNew.ENTER_PAGE_OF_PAPER_DATABASE) {
-			btn_see_answer.setVisibility(show_analysis == 1 ? View.VISIBLE : View.GONE);
-		}else if(QuestionActivityNew.ENTER_PAGE==QuestionActivityNew.ENTER_PAGE_OF_PAPER_ANSWER_RECORD_DETAIL) {
-			btn_see_answer.setVisibility(View.GONE);
-		}
+		btn_see_answer.setVisibility(isFromPaperDatabase() && show_analysis == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,9 +121,15 @@
 		LoadingDialog.dismissProgressDialog();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ENTER_PAGE, enterPage);
+	}
+
 	/**
 	 * A back key down goes through handleReturn and is consumed, so it never reaches the default
-	 * handling that would just finish this activity.
+	 * handling; handleReturn itself finishes this activity when the origin is unknown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -126,14 +143,36 @@
 	}
 
 	/**
-	 * When ENTER_PAGE matches neither constant nothing happens, so the back key and both return
-	 * controls leave the user on this screen.
+	 * Goes back to the page the screen was entered from. When the entry page matches neither
+	 * constant there is no list to return to, so this screen simply finishes instead of leaving
+	 * the back key and both return controls without effect.
 	 */
 	private void handleReturn() {
-		if(QuestionActivityNew.ENTER_PAGE==QuestionActivityNew.ENTER_PAGE_OF_PAPER_DATABASE) {
+		if(isFromPaperDatabase()) {
 			skip(TestPaperActivityByCZ.class, true);
-		}else if(QuestionActivityNew.ENTER_PAGE==QuestionActivityNew.ENTER_PAGE_OF_PAPER_ANSWER_RECORD_DETAIL) {
+		}else if(isFromAnswerRecord()) {
 			skip(PaperRecordActivity.class, true);
+		}else {
+			finish();
 		}
 	}
+
+	/**
+	 * Reads the entry page from the saved state when the screen is being recreated, and from the
+	 * static QuestionActivityNew.ENTER_PAGE otherwise.
+	 */
+	private int resolveEnterPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTER_PAGE)) {
+			return savedInstanceState.getInt(KEY_ENTER_PAGE);
+		}
+		return QuestionActivityNew.ENTER_PAGE;
+	}
+
+	private boolean isFromPaperDatabase() {
+		return enterPage == QuestionActivityNew.ENTER_PAGE_OF_PAPER_DATABASE;
+	}
+
+	private boolean isFromAnswerRecord() {
+		return enterPage == QuestionActivityNew.ENTER_PAGE_OF_PAPER_ANSWER_RECORD_DETAIL;
+	}
 }
